Playback requests in the feed video view get mixed up. A clip requested while another clip's source lookup is pending is dropped. If the answer arrives while the view is off the window, later requests stay blocked. Once every domain has failed, a retry can request the same address endlessly.

The newest clip should always win and late answers should be ignored. An interrupted request should continue on reattach. Each round should try every listed domain once, then the last working one if unlisted, before showing the error panel. The chosen quality should survive failover and supply the player's format details. Quality picked during a lookup should only be saved.

The root of all this is that the asynchronous steps have no idea which request they belong to. The lookup and the URL request both write into shared fields, and apart from the cancel calls the only protection is a pair of booleans, requesting and detached. Neither can tell an answer for the clip the user wants now from an answer for the clip they have just left, and that gap produces several different symptoms.

The first symptom is in requestVideoInfo. It returns whenever requesting is true, whatever id it was given. The feed manager calls startPlay both for the current index and for the next one, so two clips can follow each other quickly. If clip 11 is being looked up and clip 12 is asked for, the call for 12 simply vanishes, and the answer for 11 then goes on to playback. The view has probably already recorded 12 as its clip by that time, so picture and id would disagree.

The second symptom is in the lookup's onPostExecute. When detached is true it returns before the line that sets requesting to false. A view that leaves the window at the wrong moment therefore keeps requesting at true, and after it is attached again every call to requestVideoInfo is refused. Nothing in onAttachedToWindow repairs that; it only clears detached.

The third symptom is the domain walk. Take domains a, b and c, all failing. tryNextDomain raises domainIndex to 3, finds it equal to the size and shows the error panel, but leaves the index at 3. On the next round resolveSourceUrl sees that 3 is not below 3, and with no fallbackDomain it keeps currentDomain, which is c. If c fails again the index becomes 4, which is not equal to 3, so another request goes out, then 5, and so on. The panel never returns. An empty domain list gets there on its first failure, because the index goes from 0 to 1 and never equals 0.

I considered patching each symptom separately: clear requesting before the detached check, change the equality to greater-or-equal, reset the index somewhere. That would stop the blocking and the endless loop, but it would not stop an old clip's answer from being accepted after a new clip has been requested. Comparing the video id in the callbacks is not enough either, since two URL requests for different definitions of one clip share the same id.

So I give each run its own small object, PlayAttempt, and let the HTTP callbacks hold the one that issued them. An answer is delivered only if its attempt is still the current one. A new lookup opens a new attempt and so does a change of definition, which means identity alone settles whether an answer is stale. The existing cancel calls can stay where they are, but correctness no longer depends on a cancelled request staying silent.

The requesting guard still has a purpose: a double tap on retry should not start two lookups for the same clip. I keep it but narrow it to a repeated call with the same id. For the example above, a second call for 11 is still dropped, while the call for 12 becomes current and the answer for 11 is turned away. The flag is cleared only by the attempt that is current, so an old lookup that finishes late cannot clear it on behalf of the new one.

For detachment I do not want to cancel anything when the view leaves the window. Going fullscreen probably moves the view between parents, and a request that outlives such a short move can finish normally. Only when an answer actually arrives, or a URL request comes due, while detached is the attempt marked as interrupted. The next attach then repeats the step that was lost: the lookup if no sources had been loaded, otherwise the URL request on the same domain. I repeat the request instead of keeping the answer, because a playable URL may well have gone out of date while the view was away.

The domain list moves into the attempt and is filled once per round from the source list. fallbackDomain was only consulted past the end of the list, so I append it as a last candidate when the list does not already contain it. With a, b, c and a remembered d, a round is now a, b, c, d, and then the panel; with nothing remembered it is a, b, c and the panel. A retry starts again at index 0. If the list is missing or empty in a way that leaves no candidate, requestRealUrl shows the panel without sending a request. A missing list already ended that way, so the fallback is not added in that case.

Failover has another flaw, and the present comment in tryNextDomain admits it: the source is selected again after each failure, so a definition picked by hand may be replaced. A failing domain says nothing about the quality the user wants, so I keep currentSource and change only the domain. That also makes setDataSource easy to correct. It describes the stream with the first entry of the list even when another entry is being played; if the first has a bitrate of 800 and the chosen one 2000, the player is told 800 today and 2000 afterwards.

A definition change needs one more rule. While the lookup for a new clip is pending, sourceEntity and currentSource may still hold the previous clip's data. Requesting a URL from them would start the wrong clip, and saving the old playback position would apply it to the new one. In that window I only store the preference and return. The selector probably reads the same preference once the lookup answers, which I still have to check. When the sources are loaded, the change behaves as it does now, except that it starts at the first domain instead of wherever an earlier round had got to.

I keep the package-level names as they are: requesting, detached, domainIndex, currentDomain, requestRealUrl, setDataSource and tryNextDomain keep their signatures. Only the private resolveSourceUrl and requestSource take different parameters. The calls the feed manager makes need no change.

One consequence needs a look at the host. If its onError handler starts another clip while a failed lookup is being delivered, that call was previously swallowed by the requesting flag and now goes through. I think that is right, since the host asked for it, but I want to confirm that the manager does not react twice to a single failure. finishLookup is written with that case in mind: when the failing attempt returns, requesting already belongs to the newer one and is left alone.

The tests should pin down the order of events rather than the fields. With a fake HTTP layer I would ask for 11 and then 12, answer 11 last, and expect only 12 to reach the player. I would detach, deliver the lookup, reattach, and expect one fresh lookup; then do the same at the URL step and expect the same domain again. For the domain walk, three failing domains should give exactly three requests and a panel on the first round and again after a retry. A last case should pick a definition that is not first in the list, fail one domain, and check that the same source is requested from the second and that its format and bitrate are handed to the player.

@@ -65,6 +65,7 @@
 
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,15 +128,44 @@
     Context context;
     private ImgoPlayer player;
     /**
-     * Guards requestVideoInfo so that only one source lookup runs at a time; it is cleared on the
-     * early error paths or in the source request's onPostExecute.
+     * True while the current attempt waits for its source lookup, so that requestVideoInfo drops a
+     * repeated call for the same clip; it is cleared on the early error paths or once the lookup
+     * of the current attempt has answered.
      */
     boolean requesting;
     /**
-     * Set and cleared by the window attach callbacks; the HTTP callbacks and requestRealUrl check
-     * it so that late responses do not drive a view that has left the window.
+     * Set and cleared by the window attach callbacks; a response that arrives while it is set does
+     * not drive the view but marks the current attempt as interrupted.
      */
     boolean detached;
+
+    /**
+     * One run from the source lookup, or from a change of definition, to setDataSource. The HTTP
+     * callbacks keep the attempt that issued them, so acceptsResponse can tell a late response for
+     * an earlier clip or definition from one that is still wanted.
+     */
+    private static final class PlayAttempt {
+        final String videoId;
+        /**
+         * Domains of the URL step in the order they are tried; domainIndex is the position in it.
+         */
+        final List<String> domains = new ArrayList<>();
+        /**
+         * True once sourceEntity and currentSource belong to this attempt.
+         */
+        boolean sourcesLoaded;
+        /**
+         * True when a step was lost because the view had left the window; the next attach repeats
+         * that step.
+         */
+        boolean interrupted;
+
+        PlayAttempt(String videoId) {
+            this.videoId = videoId;
+        }
+    }
+
+    private PlayAttempt currentAttempt;
 
     /**
      * Order matters: the player must exist before the listeners, controller and buffering view
@@ -407,6 +437,12 @@
         controller.setCallback(new PlayerFeedController.PlayerFeedCallback() {
             @Override
             public void onDefinitionChanged(int quality) {
+                if (currentAttempt == null || !currentAttempt.sourcesLoaded) {
+                    // The loaded sources may still belong to the previous clip, so only the
+                    // preference is stored and the pending lookup goes on undisturbed.
+                    PrefUtils.putInt("video_definition", quality);
+                    return;
+                }
                 if (PlayerFeedVideoView.this.player != null) {
                     // Saving the current position first lets the prepared listener seek back to it
                     // after the new definition's URL is loaded.
@@ -424,7 +460,9 @@
                 // The chosen definition is persisted under video_definition before the URL
                 // request, whether or not that request later succeeds.
                 PrefUtils.putInt("video_definition", quality);
-                requestRealUrl(currentSource);
+                // A new attempt turns away a late response for the old definition and starts again
+                // at the first domain.
+                startUrlStep(beginAttempt(currentAttempt.videoId));
             }
 
             @Override
@@ -786,10 +824,12 @@
 
     @WithTryCatchRuntime
     private void requestVideoInfo(String videoId) {
-        // A second call while a lookup is pending is dropped, not queued.
-        if (requesting) {
+        // A repeated call for the clip being looked up is dropped; a call for any other clip takes
+        // over from whatever is still pending.
+        if (requesting && currentAttempt != null && TextUtils.equals(currentAttempt.videoId, videoId)) {
             return;
         }
+        PlayAttempt attempt = beginAttempt(videoId);
         requesting = true;
         // An empty id or "0" goes straight to the generic error panel, and a missing network gives
         // the network-error panel and a toast.
@@ -807,34 +847,81 @@
                         new HttpExecutor(ThreadManager.getSystemExecutorServiceForVod(), false), null);
             }
             statsReporter.reportRequestStart();
-            requestSource(videoId);
+            requestSource(attempt);
             return;
         }
         showErrorView(false, null, false);
-        requesting = false;
+        finishLookup(attempt);
+    }
+
+    /**
+     * Makes a new attempt the current one. Requests of the earlier attempt may still answer, but
+     * acceptsResponse turns those responses away.
+     */
+    private PlayAttempt beginAttempt(String videoId) {
+        PlayAttempt attempt = new PlayAttempt(videoId);
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Ends the lookup of the given attempt; once a newer attempt has taken over, requesting belongs
+     * to that one and is left alone.
+     */
+    private void finishLookup(PlayAttempt attempt) {
+        if (attempt == currentAttempt) {
+            requesting = false;
+        }
+    }
+
+    /**
+     * Decides whether a response may drive the view. A response for an older attempt is dropped for
+     * good; one that arrives while the view is detached leaves a mark, so that the next attach
+     * repeats the step.
+     */
+    private boolean acceptsResponse(PlayAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        if (detached) {
+            attempt.interrupted = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a round over the domains for currentSource. Every domain of the source list is tried
+     * once, followed by fallbackDomain, the last domain that returned a URL, if the list lacks it.
+     */
+    private void startUrlStep(PlayAttempt attempt) {
+        attempt.sourcesLoaded = true;
+        domainIndex = 0;
+        if (sourceEntity.videoDomains != null) {
+            attempt.domains.addAll(sourceEntity.videoDomains);
+            if (!TextUtils.isEmpty(fallbackDomain) && !attempt.domains.contains(fallbackDomain)) {
+                attempt.domains.add(fallbackDomain);
+            }
+        }
+        requestRealUrl(currentSource);
     }
 
     String currentDomain;
     int domainIndex;
 
     /**
-     * Uses the domain at domainIndex while one exists; past the end it uses fallbackDomain, the
-     * last domain that returned a URL, and if that is empty currentDomain keeps its earlier value.
-     */
-    private String resolveSourceUrl(List<String> supportDomain, PlayerSourceRouterEntity playerSource) {
+     * Uses the attempt's domain at domainIndex; requestRealUrl has checked that there is one.
+     */
+    private String resolveSourceUrl(PlayAttempt attempt, PlayerSourceRouterEntity playerSource) {
         // 默认第一个域名
-        if (domainIndex < supportDomain.size()) {
-            currentDomain = supportDomain.get(domainIndex);
-        } else if (!TextUtils.isEmpty(fallbackDomain)) {
-            currentDomain = fallbackDomain;
-        }
+        currentDomain = attempt.domains.get(domainIndex);
         return appendSourcePath(currentDomain, playerSource);
     }
 
     @WithTryCatchRuntime
-    private void requestSource(String videoId) {
+    private void requestSource(final PlayAttempt attempt) {
         ImgoHttpParams params = new ImgoHttpParams();
-        params.put("videoId", videoId);
+        params.put("videoId", attempt.videoId);
         params.put("playType", Integer.valueOf(7));
         // Any earlier lookup still in flight is cancelled so that only the newest response updates
         // sourceEntity.
@@ -866,7 +953,7 @@
                             BigDataPlayReporter.getInstance(context)
                                     .report("", sourceEntity.videoId, String.valueOf(startIndex), "", "", "6");
                             currentSource = PlayerSourceSelector.selectSource(sourceEntity);
-                            requestRealUrl(currentSource);
+                            startUrlStep(attempt);
                             // This callback is dereferenced without a null check on the success
                             // path.
                             PlayerFeedVideoView.this.callback.onSeriesReport(false);
@@ -890,7 +977,7 @@
                             sourceEntity = entity;
                             if (entity != null && entity.videoSources != null && entity.videoSources.size() > 0) {
                                 currentSource = PlayerSourceSelector.selectSource(sourceEntity);
-                                requestRealUrl(currentSource);
+                                startUrlStep(attempt);
                                 PlayerFeedVideoView.this.callback.onSeriesReport(true);
                             } else if (code == 10022) {
                                 showErrorView(true, null, false);
@@ -923,12 +1010,12 @@
                     @Override
                     public void onPostExecute(HttpResponseObject object, Object data, Throwable error) {
                         // The super call, and with it the success or failed dispatch, runs only
-                        // while attached; requesting is cleared after it.
-                        if (detached) {
-                            return;
-                        }
-                        super.onPostExecute(object, data, error);
-                        requesting = false;
+                        // while attached and for the current attempt. The lookup is over in any
+                        // case, so a view that was detached meanwhile is not left blocked.
+                        if (acceptsResponse(attempt)) {
+                            super.onPostExecute(object, data, error);
+                        }
+                        finishLookup(attempt);
                     }
 
                     @Override
@@ -939,22 +1026,26 @@
 
     @WithTryCatchRuntime
     final void requestRealUrl(PlayerSourceRouterEntity routerInfo) {
-        // The URL step stops silently once detached, so responses that arrive late do not restart
-        // playback.
+        final PlayAttempt attempt = currentAttempt;
+        // Once detached, the URL step is not sent but only marked, and the next attach takes it up
+        // again.
         if (detached) {
+            if (attempt != null) {
+                attempt.interrupted = true;
+            }
             return;
         }
-        // Both a domain list and a first source are required; without them the generic error panel
-        // is shown.
-        if (sourceEntity != null && sourceEntity.videoDomains != null && sourceEntity.videoSources.get(0) != null) {
+        // Both an untried domain and a first source are required; without them the generic error
+        // panel is shown.
+        if (attempt != null && domainIndex < attempt.domains.size()
+                && sourceEntity != null && sourceEntity.videoSources.get(0) != null) {
             if (statsReporter != null) {
                 statsReporter.setCurrentSource(routerInfo);
             }
-            List<String> videoDomains = sourceEntity.videoDomains;
             // The controller receives the chosen definition and the full source list so that its
             // quality picker matches the source being requested.
             controller.setDefinitionData(routerInfo.definition, sourceEntity.videoSources);
-            String url = resolveSourceUrl(videoDomains, routerInfo);
+            String url = resolveSourceUrl(attempt, routerInfo);
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -1018,7 +1109,7 @@
 
                         @Override
                         public void onPostExecute(HttpResponseObject object, Object data, Throwable error) {
-                            if (detached) {
+                            if (!acceptsResponse(attempt)) {
                                 return;
                             }
                             super.onPostExecute(object, data, error);
@@ -1040,12 +1131,12 @@
         if (player == null) {
             return;
         }
-        // Format and bitrate always come from the first source in the list, not from
-        // currentSource.
-        PlayerSourceRouterEntity firstSource = sourceEntity.videoSources.get(0);
-        if (firstSource != null) {
-            player.setDataSourceInfo(new MgtvMediaPlayer.DataSourceInfo().setVideoFormat(firstSource.videoFormat)
-                    .setFileFormat(firstSource.fileFormat).setBitRate(firstSource.filebitrate));
+        // Format and bitrate come from currentSource, the source whose URL was resolved, so they
+        // describe the definition that is really played.
+        PlayerSourceRouterEntity playedSource = currentSource;
+        if (playedSource != null) {
+            player.setDataSourceInfo(new MgtvMediaPlayer.DataSourceInfo().setVideoFormat(playedSource.videoFormat)
+                    .setFileFormat(playedSource.fileFormat).setBitRate(playedSource.filebitrate));
         } else {
             player.setDataSourceInfo(null);
         }
@@ -1077,19 +1168,18 @@
     }
 
     /**
-     * Walks the domain list one step at a time; with domains a, b, c, failures on a and b move on
-     * to b and c, and a failure on c makes domainIndex 3, which equals the size, so the error
-     * panel is shown.
+     * Walks the attempt's domains one step at a time; with domains a, b, c, failures on a and b
+     * move on to b and c, and a failure on c makes domainIndex 3, which reaches the size, so the
+     * error panel is shown. The next round starts again at the first domain.
      */
     final void tryNextDomain() {
         domainIndex += 1;
-        if (domainIndex == sourceEntity.videoDomains.size()) {
+        if (currentAttempt == null || domainIndex >= currentAttempt.domains.size()) {
             showErrorView(false, null, false);
             return;
         }
-        // The source is chosen again by the selector, so a definition picked by hand is replaced
-        // by the selector's choice on retry.
-        currentSource = PlayerSourceSelector.selectSource(sourceEntity);
+        // Only the domain changes; the source stays the one that was asked for, so a definition
+        // picked by hand survives the failover.
         requestRealUrl(currentSource);
     }
 
@@ -1151,6 +1241,25 @@
         // Cleared before super so that work triggered during attachment is not blocked.
         detached = false;
         super.onAttachedToWindow();
+        resumeInterruptedAttempt();
+    }
+
+    /**
+     * Repeats the step whose response was lost while the view was detached: the source lookup, or
+     * the URL request on the same domain when the sources are already loaded. A request that is
+     * still in flight is not marked and simply goes on.
+     */
+    private void resumeInterruptedAttempt() {
+        PlayAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.interrupted || player == null) {
+            return;
+        }
+        attempt.interrupted = false;
+        if (attempt.sourcesLoaded) {
+            requestRealUrl(currentSource);
+        } else {
+            requestVideoInfo(attempt.videoId);
+        }
     }
 
 
